When the filter removes every match on a page, the schedule list gets an empty page back. A refresh can then leave a blank list although later days have matches, and pulling for earlier matches or loading more appears to do nothing. Refresh, earlier-page loading and load more should each carry on in their own direction until they reach a page with matches, within a small fixed number of requests per call. A failed further request fails the call. Pages that are empty without filtering should behave as now. The filter flag should be current whenever the match source is notified.

The three ways of getting a page here all follow the same pattern: one call to loadPage, one call to updateFilterState, and the page goes back to the caller. The only use made of filter_num is the sticky hasFilter flag. Nothing looks at whether the page still has anything in mMatchObjects, so a page whose matches were all filtered away is treated as a perfectly good result.

That matters because the unit of paging is a page of the schedule, while what the user cares about is matches. From the way prevDate is seeded with subtractDays I infer that pages follow dates. With a narrow filter, a run of days with nothing left is ordinary. In loadMore the user then sees a load finish without anything appearing. In the first-page refresh it is probably worse, because a list controller that receives an empty first page is likely to show its empty view and may offer no way to load further.

Take loadMore with two pages ahead: the first reports filter_num of 6 and has an empty mMatchObjects, the second reports filter_num of 2 and holds 3 matches. Today the call sets hasFilter to true and returns the first page, so the user gets nothing and has to ask again. With the new behaviour the same call sees that the first page is filtered out, asks for the next one while hasMore() is true, and returns the page with 3 matches. hasFilter is true either way.

The condition for going on needs to be narrow. An empty page with filter_num of 0 is a different statement from the server: there was nothing there, and it may well mark the natural end of a schedule. I only continue when filter_num is above 0 and the list is empty, which is what isFilteredOut expresses. An unfiltered empty page therefore comes back after a single request, as it does now.

I considered doing this in the caller, by having it trigger another load whenever it receives an empty page. The home schedule tab constructs this source directly with its tab label and a cache flag, and every other screen would need the same loop. The caller would also have to tell a filtered empty page from a plain one. The paging state and the filter count already meet in this class, so this is where the decision belongs.

The loop must be bounded. A filter that matches nothing could otherwise walk through the whole schedule in one gesture. I set a limit of five pages per call, counting the first. If all five are filtered out, the last of them is returned, still empty, and since the paging state has presumably moved on, the next gesture continues from there. That is the present result in the worst case, only further along.

Going backwards needs one more stop than going forwards. Forward, hasMore() is the signal the class already relies on. Backward, prevDate is what moves, and the merge path already handles the case where it is empty after a load by asking the match source to refresh. So I only step back again when hasPrevPage() holds, prevDate is not empty, and prevDate differs from the date before the last request. If loadPage leaves prevDate where it was, repeating the request would most likely bring the same page, and the loop ends after one fetch.

An example for that path: prevDate is 2024-05-10, and the page loaded for it reports filter_num of 4 with no matches, moving prevDate to 2024-05-09. Today onPositionChanged receives the count for an empty page, presumably 0, and the merge adds no matches. Under the new lines a second load follows; if it brings 5 matches, that page goes to countMatches and mergeMatchLists. The pages stepped over contain no matches, so leaving them out of the merge loses no match and the reported position still fits the merged list.

Null pages need care. If the very first load gives null, the result stays null, and the merge path still falls back to the held list. If a later load gives null after a filtered-out page, I keep the page already in hand rather than replace it with null. Otherwise a first-page refresh that returns an empty page today could start returning null and skip its position report, which would be a step backwards.

Exceptions from a further request simply propagate, like those of any load. Catching them would hide a network failure behind an empty list, which is the very confusion I am trying to remove. For the first-page refresh I move on to later pages before loaded is set, so a failure part way does not mark the first load as complete. Whether loadPage itself reads loaded on a next-page request still has to be checked; if it does, the assignment has to come first.

The filter flag has to be updated for every page fetched, including those that are stepped over, and before the next request goes out. Otherwise a page that was wholly filtered would vanish without trace and hasFilterApplied could miss it. In the merge path this also means the flag is set before onPositionChanged and refresh are called on the match source, whereas now it is set after both. The first-page path already sets it before reporting the position, so the two become consistent.

The cache argument follows the direction. Extra backward loads pass cacheFirst, since each is the same request the merge path makes already. Extra forward loads pass false, as loadMore does, even when they are made on behalf of a first-page refresh. The comment on cacheFirst currently describes both refresh paths as using it, so it has to say that the pages reached after the first do not.

One thing I leave alone is filter_num on the returned page. It remains that page's own number, not a sum over the pages stepped over, because I do not know whether the server counts per page or per query, and adding up the latter would be wrong. Code that only needs to know whether filtering took place has hasFilterApplied, which does cover all the pages.

Tests should pin down the forward case with a filtered-out page followed by a page with matches, the backward case with prevDate moving, and the one where prevDate stays put and only one request is made. They should also check the limit of five, the unfiltered empty page that causes no second request, and a null page following a filtered-out one. The existing test refreshes with a null match source and expects hasMore() to be false afterwards. The first-page path keeps its null check on matchSource, and stepping forward stops once hasMore() is false, so I expect that test to hold.

@@ -5,6 +5,9 @@
  * page. loadMore fetches the next page with cache preference off. After every load, hasFilter
  * records whether any page reported filter_num > 0, and only the first-page refresh clears it.
  * Both refresh paths report a list position back to the match source through onPositionChanged.
+ * A page whose matches were all filtered out is stepped over: the first-page refresh and loadMore
+ * go on to later pages, the previous-page refresh to earlier ones, until a page has matches, the
+ * paging ends or MAX_PAGES_PER_LOAD pages have been requested.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -24,13 +27,20 @@
 public class MatchListDataSource3 extends MatchSectionLoader implements IDataSource<MatchList>, ChannelExtendProvider {
 
     /**
+     * Upper bound on the pages one refresh or loadMore requests while stepping over filtered-out
+     * pages. The first page counts towards it.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Once set true, this stays true until getHeadlineCount resets it; the merge path and loadMore
      * only ever OR into it.
      */
     private boolean hasFilter;
 
     /**
-     * Passed as loadPage's cache argument on both refresh paths; loadMore always passes false.
+     * Passed as loadPage's cache argument for the first page and for previous pages; next pages
+     * always pass false, whether loadMore or a first-page refresh asks for them.
      */
     private boolean cacheFirst = true;
 
@@ -63,14 +73,75 @@
     }
 
     /**
-     * First-page refresh: clears hasFilter, loads with cacheFirst, sets loaded, and reports the
-     * number of matches up to the last finished one as the position to scroll to.
+     * True when the page reports filtered matches and has none left to show. An empty page with
+     * filter_num of 0 does not count as filtered out.
+     */
+    private boolean isFilteredOut(MatchList matchList) {
+        return matchList != null && matchList.filter_num > 0
+                && CollectionUtils.isEmpty(matchList.mMatchObjects);
+    }
+
+    /**
+     * Starts from a page already loaded and requests next pages for as long as the page in hand is
+     * filtered out. Returns the last page that was not null, which is still empty when the limit
+     * or the end of the paging is reached first.
+     */
+    private MatchList skipFilteredForward(MatchList page) throws Exception {
+        int pages = 1;
+        while (isFilteredOut(page) && hasMore() && pages < MAX_PAGES_PER_LOAD) {
+            MatchList next = loadPage(false, false, false);
+            updateFilterState(next);
+            if (next == null) {
+                break;
+            }
+            page = next;
+            pages++;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the previous page, and further previous pages for as long as the page in hand is
+     * filtered out. Returns null only when the first load does.
+     */
+    private MatchList loadPrevVisiblePage() throws Exception {
+        MatchList page = null;
+        String requestedDate;
+        int pages = 0;
+        do {
+            requestedDate = prevDate;
+            MatchList previous = loadPage(true, cacheFirst, true);
+            updateFilterState(previous);
+            if (previous == null) {
+                break;
+            }
+            page = previous;
+            pages++;
+        } while (isFilteredOut(page) && canStepBack(requestedDate) && pages < MAX_PAGES_PER_LOAD);
+        return page;
+    }
+
+    /**
+     * Another previous page is worth requesting only if the last load moved prevDate to a new,
+     * non-empty date; otherwise the same page would be asked for again.
+     */
+    private boolean canStepBack(String requestedDate) {
+        return hasPrevPage() && !TextUtils.isEmpty(prevDate)
+                && !TextUtils.equals(prevDate, requestedDate);
+    }
+
+    /**
+     * First-page refresh: clears hasFilter, loads with cacheFirst, moves on to later pages while
+     * the page is filtered out, sets loaded, and reports the number of matches up to the last
+     * finished one in the resulting page as the position to scroll to.
      */
     @Nullable
     private MatchList getHeadlineCount() throws Exception {
         hasFilter = false;
         MatchList matchList = loadPage(true, cacheFirst, false);
         updateFilterState(matchList);
+        // Done before loaded is set, so a failure on a later page leaves the first load incomplete.
+        matchList = skipFilteredForward(matchList);
         loaded = true;
         if (matchSource != null && matchList != null) {
             matchSource.onPositionChanged(MatchListUtils.countUpToLastFinished(matchList
@@ -80,7 +151,8 @@
     }
 
     /**
-     * Loads the previous page and merges it with the list held by the match source.
+     * Loads the nearest previous page that is not filtered out and merges it with the list held by
+     * the match source.
      */
     private MatchList hasSaishiSection() throws Exception {
         if (matchSource == null) {
@@ -95,9 +167,10 @@
             prevDate = MatchListUtils.subtractDays(matchList.mMatchObjects.get(0).formatDate, 1);
         }
 
-        MatchList matchList2 = loadPage(true, cacheFirst, true);
+        MatchList matchList2 = loadPrevVisiblePage();
         if (matchList2 != null) {
-            // The position reported is the number of matches in the newly loaded previous page.
+            // The position reported is the number of matches in the previous page that is merged
+            // below; the pages stepped over have no matches to count.
             matchSource.onPositionChanged(MatchListUtils.countMatches(matchList2.mMatchObjects));
         }
         // If prevDate is still empty after the load, the match source is refreshed.
@@ -105,7 +178,6 @@
             matchSource.refresh();
         }
 
-        updateFilterState(matchList2);
         // A null previous page returns the held list unchanged, which may itself be null;
         // otherwise the new page is passed first to mergeMatchLists.
         if (matchList2 == null) {
@@ -129,7 +201,8 @@
         MatchList loadPage = loadPage(false, false, false);
 
         updateFilterState(loadPage);
-        return loadPage;
+        // A filtered-out page would add nothing to the list, so go on to the next one with matches.
+        return skipFilteredForward(loadPage);
     }
 
     @Override
